When the live detail screen opens on a poor connection, the detail, the collected check and the member info can each fail on their own. All the screen gets is an error text, with nothing to say which of them it belongs to, so recovering means asking for everything again. The screen should be able to find out whether any of these three is still missing and have only the missing ones requested again with the same input. A superseded request that fails late must not count. Purchases, collection changes, visits and contact lookups must never be repeated this way, and existing calls keep working as they do.

The presenter fills one screen from several independent requests. Three of them fetch what the screen shows: postLiveDetail, postCourseIsCollect and postUserMemInfo. On success each has its own view callback, onLiveLiveRes, onIsCollect and onMemInfo, so the view knows exactly what has arrived. On failure all three do the same thing: if the view is not null, they call showErrorMessage with the text. The class comment says as much, that the view tells results apart only by which callback fires, and for failures that is a single shared callback.

The consequence is that a partial failure can't be repaired precisely. Suppose the detail arrives and the member info does not. The view receives onLiveLiveRes and then a message, and nothing in that message identifies the member request. A retry button can only send everything again, or the activity has to keep its own books by noting which success callbacks have not come yet. The presenter already has the facts at the moment of failure and simply drops them.

I want the bookkeeping here, because this is the only place that knows both which request failed and which arguments it was sent with. LiveDetailActivity and LivePreviewActivity both construct this presenter, so keeping it here also spares two screens from solving the same problem separately. Neither has to change: the constructor keeps its signature, and the new ability is something a screen opts into by calling it.

The obvious alternative is to make the failure callback say what failed, by giving showErrorMessage a second argument or adding a callback per request. That means changing LiveItemDetailView and everything that implements it, and it still leaves each screen to remember the arguments. Two public methods on the presenter, hasFailedLoads and retryFailedLoads, give a screen what it needs for a retry control without touching the view contract at all.

Which requests take part matters more than the mechanism. The class comment also lists adding or removing a collection, buying, recording a visit and looking up a contact. Repeating a purchase or a visit may have an effect the user did not ask for, and a contact lookup is probably answered by something the user has since moved on from. I limit the retry to the three fetches and name them in a small private enum, Load, so the set is explicit and anyone extending it has to make a deliberate choice.

For each load I keep a Runnable that calls the public method again with the same arguments. Storing the request map instead would work for the parameters, but I would then need a second path that sends the map and attaches the right callback. Going back through the public method means a retry is exactly the call the screen made the first time, including the way postLiveDetail builds its map. The arguments are captured by an anonymous class, so I mark those parameters final, which callers cannot notice.

There is one ordering trap. If a screen asks for the detail of one live and then another, the first request can fail after the second has been sent. Remembering every failure blindly would make a later retry fetch the old live and deliver it to onLiveLiveRes on top of the right one. So I also keep the newest resend action per load, and failLoad records a failure only when the action that failed is still the newest. Comparing by identity is enough, since every call creates its own Runnable.

Starting a load is also the natural moment to forget its earlier failure. startLoad stores the newest action and removes any failed entry for the same load, so success needs no extra handling: by the time a response arrives, nothing is recorded against that load. It also means a request in flight is not reported as missing, so pressing retry twice in a row does not send the same load twice while the first retry is still waiting.

Take postLiveDetail with "12" and a null bundleId, then postUserMemInfo, where the first succeeds and the second fails. Today the view gets onLiveLiveRes and then showErrorMessage, and the presenter remembers nothing. With the new behaviour the view gets the same two calls in the same order, hasFailedLoads answers true, and retryFailedLoads sends only the member info. Once that has been sent, hasFailedLoads is false again unless the new request fails too.

Now the overlapping case: postLiveDetail for "12", then for "15", then a failure for "12". The message is still shown, since I do not want to change which errors the user sees. But the newest detail action belongs to "15", so failLoad ignores the older one and hasFailedLoads stays false. If "15" fails as well, that failure is recorded, and a retry asks for "15" and never for "12".

In onFailure I record the failure before the null check and before showErrorMessage. Doing it first lets a view ask hasFailedLoads from inside its own error handling, for example to decide whether to show a retry button beside the text. A screen should not call retryFailedLoads straight from showErrorMessage, though: on a dead connection each failure would trigger the next request. The comment on the method says it is meant for a user action.

retryFailedLoads walks the enum values rather than the map of failures. Each resend goes through startLoad, which removes an entry from that very map, so iterating over it directly would risk a concurrent modification. Walking the enum avoids a copy and fixes the order as detail, collected check, member info. A load that fails again immediately is not picked up a second time in the same pass. With nothing failed, the method does nothing.

I use plain HashMaps without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one a button press arrives on; that is worth confirming in the base classes. The state lives as long as the presenter, so a recreated screen starts with no failures remembered, which is right because it has to load everything anyway. The sentence in the class comment about the methods sharing no state stops being true, so it has to be rewritten to describe the three remembered loads.

A test should pin the selection first: with one of three loads failed, a retry sends exactly that one, with its original arguments, including a bundleId. It should also cover the late failure of a replaced detail request, a retry that fails and can be retried again, and a retry with nothing failed sending nothing. Last, it should check that a failed purchase leaves hasFailedLoads false, because that exclusion is the part a later change could most easily break.

@@ -2,9 +2,11 @@
  * Drives a live item detail screen: load the detail, check, add or remove a collection, buy with
  * the present flag, fetch member info, record a visit, and look up a contact. Each public method
  * sends one request through addSubscription. It forwards the response to one LiveItemDetailView
- * method, or the error text to showErrorMessage, after checking the view for null. The methods
- * share no state in this class, so their results arrive independently and the view tells them
- * apart only by which callback fires.
+ * method, or the error text to showErrorMessage, after checking the view for null. The results
+ * arrive independently and the view tells them apart only by which callback fires. The detail,
+ * the collected check and the member info are also remembered when they fail, so that
+ * retryFailedLoads can send just those again. All other requests are sent only when their own
+ * method is called.
  */
 package com.selrolor.presenter.live;
 
@@ -24,12 +26,65 @@
 import java.util.Map;
 
 public class LiveItemDetailPresenter extends BasePresenter<LiveItemDetailView> {
+    /**
+     * The requests that fetch what the screen shows, in the order they are retried. Requests that
+     * act for the user, such as buying or collecting, must not be added here.
+     */
+    private enum Load {
+        DETAIL, IS_COLLECT, MEM_INFO
+    }
+
+    // The newest request of each load, so that a late failure of an older one can be ignored.
+    private final Map<Load, Runnable> latestLoads = new HashMap<>();
+    // The loads whose newest request failed, each with the call that sends it again.
+    private final Map<Load, Runnable> failedLoads = new HashMap<>();
+
     public LiveItemDetailPresenter(LiveItemDetailView view) {
         onCreate();
         attachView(view);
     }
 
-    public void postLiveDetail(String liveId, String bundleId) {
+    /**
+     * True while the newest request for the detail, the collected check or the member info has
+     * failed and has not been sent again. Already up to date when showErrorMessage is called.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Sends the failed loads again with the arguments they had, and nothing else. Results go to
+     * the usual callbacks. Meant for a user action, not for calling from showErrorMessage, which
+     * would repeat without end while the connection is down.
+     */
+    public void retryFailedLoads() {
+        for (Load load : Load.values()) {
+            Runnable resend = failedLoads.get(load);
+            if (resend != null) {
+                resend.run();
+            }
+        }
+    }
+
+    private void startLoad(Load load, Runnable resend) {
+        latestLoads.put(load, resend);
+        failedLoads.remove(load);
+    }
+
+    private void failLoad(Load load, Runnable resend) {
+        if (latestLoads.get(load) == resend) {
+            failedLoads.put(load, resend);
+        }
+    }
+
+    public void postLiveDetail(final String liveId, final String bundleId) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                postLiveDetail(liveId, bundleId);
+            }
+        };
+        startLoad(Load.DETAIL, resend);
         Map<String, String> map = new HashMap<>();
         // The live id is sent under the key courseId, not liveId. bundleId is added only when
         // TextUtils.isEmpty is false, so null and "" are both left out.
@@ -47,6 +102,7 @@
 
             @Override
             public void onFailure(String msg) {
+                failLoad(Load.DETAIL, resend);
                 if (getView() != null) {
                     getView().showErrorMessage(msg);
                 }
@@ -182,7 +238,14 @@
      * Checks collected state through the postBundleIsCollect endpoint, with courseId sent as
      * contentId. The result goes to onIsCollect.
      */
-    public void postCourseIsCollect(String contentType, String courseId) {
+    public void postCourseIsCollect(final String contentType, final String courseId) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                postCourseIsCollect(contentType, courseId);
+            }
+        };
+        startLoad(Load.IS_COLLECT, resend);
         Map params = new HashMap<>();
         params.put("contentType", contentType);
         params.put("contentId", courseId);
@@ -196,6 +259,7 @@
 
             @Override
             public void onFailure(String msg) {
+                failLoad(Load.IS_COLLECT, resend);
                 if (getView() != null) {
                     getView().showErrorMessage(msg);
                 }
@@ -213,6 +277,13 @@
      * Takes no arguments and sends an empty map. Member info comes back through onMemInfo.
      */
     public void postUserMemInfo() {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                postUserMemInfo();
+            }
+        };
+        startLoad(Load.MEM_INFO, resend);
         Map params = new HashMap<>();
         addSubscription(APIService.postUserMemInfo(params), new ApiCallback<MemInfoRes>() {
             @Override
@@ -224,6 +295,7 @@
 
             @Override
             public void onFailure(String msg) {
+                failLoad(Load.MEM_INFO, resend);
                 if (getView() != null) {
                     getView().showErrorMessage(msg);
                 }
